A wallpaper item keeps its like and download counts only as text, and nothing in it can move them. When a user likes, unlikes or downloads a wallpaper, the shown numbers stay stale. Each caller would have to parse the strings, guard against odd values and write them back, and would get it slightly differently each time. The item itself should be able to change its like state or record a download and keep its counts in step. Counts that are missing or not plain whole numbers, such as an abbreviated figure, must stay untouched. Restoring a saved like state must still leave counts alone.

Today the bean is a bag of plain properties. The like flag has `setLike` and `isLike`, and the two counters have `setLikeCount`/`getLikeCount` and `setDownloadCount`/`getDownloadCount`, all of them `String`. The comment above the count fields says outright that nothing here parses or sums them. So when the like state changes, the flag moves and the count does not. Take an item with `likeCount` "41" and `like` false. After `setLike(true)` it reports liked with 41 likes, which is wrong by one. A download changes nothing at all.

Some caller has to fix that, and the natural place is the item. It owns both the flag and the text, and it is what the adapter, the favourites list and the detail screen read. If every screen does its own parsing, the rules for odd input (null, blank, "1.2k", a stray space) drift apart. Putting the arithmetic in the bean gives one definition of what a count is and how it moves.

I want to keep the stored representation exactly as it is. The fields stay `String`, because the source hands them over as text and may send forms that are not integers. Changing the field types would break every setter caller, and it could break whatever fills these objects from parsed data. The feature works on top of the text. A count is treated as a number only when its trimmed text is one to eighteen ASCII digits. Anything else counts as unknown and is written back character for character. Eighteen digits always fit in a `long`, and one more still fits after an increment, so `Long.parseLong` cannot throw and `+1` cannot overflow. A 19-digit result would simply read as unknown next time, which is harmless.

For reading, I add `getLikeCountValue` and `getDownloadCountValue`. They return that number or a public `COUNT_UNKNOWN` of -1. A sentinel fits better than throwing, because a missing count is normal data here. It also lets a caller tell "zero" apart from "we don't know". The existing string getters stay exactly as they are, so the places that print or pass the text keep getting the same value.

For changing state, the important decision is to leave `setLike` alone. The persistence layer calls `setLike` while building the list, to restore the flag from saved status, and again when favourites are toggled. If `setLike` started moving the count, every load would add one to every liked item's count, on top of a number the source already includes. So `setLike` stays a pure flag setter. I document it as meant for restoring state, and I add `updateLike(boolean)` for a real user action. `updateLike` does nothing when the flag already has the requested value and returns false, so a double tap or a repeated event cannot count twice. When the flag flips, it moves `likeCount` by +1 or -1 and returns true. `toggleLike()` is a thin wrapper that flips the current state and returns the new one, which is what a heart button handler usually wants.

Downloads have no flag, so `recordDownload()` just adds one to `downloadCount` under the same parsing rule. I deliberately do not guard against repeated downloads. Downloading twice is two downloads as far as the item is concerned. Any per-session deduplication belongs to whoever triggers the download.

Two private helpers hold the rules. `parseCount` does the trimmed digit check and returns the value or `COUNT_UNKNOWN`. `adjustCount` returns the original text object untouched when the value is unknown. Otherwise it returns `String.valueOf` of the adjusted value, clamped at zero with `Math.max(0L, ...)`. The clamp matters for unlike on an item whose count is "0". That happens when the local like state and the source's number disagree, and a negative count on screen would be worse than a slightly low one.

Here are the concrete cases under the new lines. With `likeCount` "41" and `like` false, `updateLike(true)` returns true and leaves `like` true and `likeCount` "42". Calling it again returns false and leaves "42". `updateLike(false)` brings it back to "41". With `likeCount` "1.2k", `getLikeCountValue()` is -1, and `updateLike(true)` flips the flag but leaves the text as "1.2k". With `downloadCount` null, `recordDownload()` leaves it null and `getDownloadCountValue()` is -1. I choose not to invent "1" here. An item with no count probably shows no count, and suddenly displaying a one would be misleading.

Normalisation is a side effect worth pinning down. Text with surrounding spaces or leading zeros is accepted as numeric, so " 41" becomes "42" and "007" becomes "8" after an increment. The text only changes when a new method adjusts a numeric count, so display code that never calls the new methods sees the same strings as before. A plus or minus sign fails the digit check and is treated as unknown. Negative counts from the source are therefore never touched, which is the safe direction.

The comments need mending along with the code. The class header currently describes only plain properties, so it gains a sentence about changing the like state and recording a download together with the counts. The count-field comment says nothing parses or sums them, which would become false, so it now states exactly when the text is read as a number and that other text is left as is. The new constant and every new method carry short javadoc in the same style as the existing comments.

Nothing else in the program has to change for this to compile or to keep behaving as today. All existing constructors, getters and setters keep their signatures and effects. The detail screen comparing `getSrcType()` with `SRC_TYPE_IMG`, the adapter loading `getPreviewUrl()`, and the manager calling `setLike`, `setPosition` and the URL setters all get what they get now. Adopting the feature is opt-in. A like handler on the detail screen would switch from a bare `setLike` to `updateLike` or `toggleLike`, and a successful download would call `recordDownload`. Those call sites are probably in the detail activity and the presenter, and they still have to be checked when wiring it up.

I also considered tying the count to the manager's stored status instead. But the manager only knows liked or not liked per type and position, not the count text, so the bean remains the only holder of both pieces. Another option was a single `adjustLikeCount(int delta)` for callers. It would push the "only when the flag really changes" rule back onto every caller, and that rule is the part most likely to be gotten wrong.

A test should pin down these behaviours. `updateLike` is idempotent: a second call with the same value returns false and leaves the count alone. Like followed by unlike restores the original text for plain numbers. Unlike on "0" stays "0". Abbreviated, signed, blank and null counts survive every call unchanged, and their value getters return `COUNT_UNKNOWN`. `recordDownload` increments "9" to "10". `setLike` still never touches `likeCount`. Another check should confirm that an 18-digit count of all nines increments to a 19-digit string without throwing and reads as unknown afterwards.

@@ -3,6 +3,9 @@
  * URL, and a srcType marking the source as an image or a video. It also keeps display state: a
  * locked flag, a like flag, like and download counts kept as strings, and the item's list
  * position. Every field is a plain mutable property with a getter and a setter.
+ * Besides the plain setters, the item can change its like state and record a download in one
+ * step, keeping the like and download counts in line with the change whenever the stored text
+ * is a plain whole number.
  */
 package com.evvemex.camera.bean;
 
@@ -17,6 +20,18 @@
      */
     public static final int SRC_TYPE_IMG = 0;
     public static final int SRC_TYPE_VIDEO = 1;
+
+    /**
+     * Returned by the numeric count getters when the stored text is missing or is not a plain
+     * non-negative whole number, for example an abbreviated figure such as "1.2k".
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Longest digit run read as a count. Eighteen digits always fit in a long, and so does the
+     * value after adding one, so parsing and stepping can never overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private int type;
     private String previewUrl;
@@ -27,7 +42,9 @@
     private boolean locked;
 
     /**
-     * The counts are stored as text and passed on unchanged, so nothing here parses or sums them.
+     * The counts are stored as text so whatever the source sends is shown unchanged. They are
+     * only read as numbers, and only adjusted, when the trimmed text is a plain non-negative
+     * whole number; any other text, including null, is left exactly as it is.
      */
     private String likeCount;
     private String downloadCount;
@@ -129,6 +146,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * @return the like count as a number, or COUNT_UNKNOWN when the text is not a plain whole
+     * number
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getDownloadCount() {
         return downloadCount;
     }
@@ -137,14 +162,60 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * @return the download count as a number, or COUNT_UNKNOWN when the text is not a plain
+     * whole number
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
+    /**
+     * Counts one more download. A count that is not a plain whole number keeps its text.
+     */
+    public void recordDownload() {
+        downloadCount = adjustCount(downloadCount, 1);
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Only sets the flag and leaves likeCount untouched, which suits restoring a saved state.
+     * Use updateLike when the user changes the state and the count should follow.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction when the flag really
+     * changes. Calling it with the current state does nothing, so a repeated tap cannot count
+     * twice. A count that is not a plain whole number keeps its text, and a count never drops
+     * below zero.
+     *
+     * @return true when the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeCount = adjustCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through updateLike, so the count follows.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -152,4 +223,37 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Reads a count stored as text. Only one to MAX_COUNT_DIGITS ASCII digits, after trimming,
+     * are accepted; signs, separators, abbreviations, blank text and null give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_COUNT_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Moves a count stored as text by delta, never below zero. Text that is not a plain whole
+     * number is returned as it is.
+     */
+    private static String adjustCount(String text, long delta) {
+        long value = parseCount(text);
+        if (value == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
